A player statistics row shows its scores side by side, and every score that exists looks equally prominent. To find the leader, the user has to read and compare the numbers. A screen should be able to ask for rows where the highest score stands out from the lower ones, with ties standing out together. Rows that do not ask for this must look as they do today.

The row exists to compare players on one metric, but its presentation only separates "has a score" from "has no score". `bindScore` receives a single `Int?`, writes the formatted number or "--", and sets alpha to 1 or 0.3. Each branch of the `when` on `model.type` walks `textViews` and binds each score on its own, so no code ever has the whole row's scores together. That is why the row cannot mark a leader today: the comparison needs all scores before the first one is drawn.

I will collect the scores first and then bind them, in one helper that takes the function reading the metric from a `Player`. The five branches then keep only their title and that function, instead of repeating the same loop. The emphasis itself uses alpha: a score that another score in the row exceeds drops to 0.6, between the full 1 and the 0.3 of a missing score. Bold text would be the obvious alternative, but a holder can be bound again for another row, so the original typeface would have to be remembered and restored. Alpha is already written on every bind, so no state is left behind.

Take `MARKET_VALUE` with costs 120, 95, no player, 120 in four columns. The present lines give alphas 1, 1, 0.3, 1. With the option on, the new lines give 1, 0.6, 0.3, 1, because only 95 has a higher score beside it. With the option off they give the same alphas as the present lines. The texts do not depend on the option.

Ties need no special handling, since a score is dimmed only when another is strictly greater. A lone score stays at full alpha for the same reason. The averages are compared after `toInt`, so 45.2 and 45.9 both show as 45 and both stay prominent, which matches what the user can read. Only players that have a column take part. If the list is longer than `textViews`, a hidden player must not dim every visible score. "Highest" is meant literally for every metric, including cost, where a high number is not necessarily better, so the option's name speaks of the highest score and not the best one.

The option goes last in the constructor and defaults to false, so the fragments that build these rows from a metric and the selected players compile as before and get the same rows. I treat it as fixed for a screen, like `hasTwoScoreColumns`. If a screen ever toggles it on a live list, it still has to be checked that the adapter rebinds the row. A test should pin down the mixed example above with the option on and off, a tie, a single player, and a list with more players than columns.

@@ -19,7 +19,9 @@
 
 class PlayerStatsModel(val type: PlayerStatMetric,
                        players: List<Player?>,
-                       val hasTwoScoreColumns: Boolean = false)
+                       val hasTwoScoreColumns: Boolean = false,
+                       // dims every score that is lower than the highest one shown in the row
+                       val highlightHighest: Boolean = false)
  : LayoutItem<PlayerStatsModel>() {
 
     override val model = this
@@ -59,11 +61,29 @@
             /**
              * set the value to the textview and sets score alpha
              */
-            private fun TextView.bindScore(score: Int?) {
-                // A null score shows "--" at 0.3 alpha; getOrNull passes null past the end of the
-                // list, so two players in four columns leave columns 3 and 4 as "--".
+            private fun TextView.bindScore(score: Int?, isExceeded: Boolean) {
+                // A null score shows "--" at 0.3 alpha.
                 text = score?.let { it.formatNumber() } ?: "--"
-                alpha = if(score == null) 0.3F else 1F
+                alpha = when {
+                    score == null -> 0.3F
+                    isExceeded -> 0.6F
+                    else -> 1F
+                }
+            }
+
+            /**
+             * Binds one score per column. Only scores that have a column are compared, so a player
+             * without one never dims the others.
+             */
+            private fun bindScores(model: PlayerStatsModel, getScore: (Player) -> Int?) {
+                // getOrNull gives null past the end of the list, so two players in four columns
+                // leave columns 3 and 4 as "--".
+                val scores = textViews.indices.map { i -> model.players.getOrNull(i)?.let(getScore) }
+                textViews.forEachIndexed { i, textView ->
+                    val score = scores[i]
+                    val isExceeded = model.highlightHighest && score != null && scores.any { it != null && it > score }
+                    textView.bindScore(score, isExceeded)
+                }
             }
 
             override fun bind(model: PlayerStatsModel) {
@@ -72,25 +92,25 @@
                 when(model.type) {
                     PlayerStatMetric.MARKET_VALUE -> {
                         textTitle.text = R.string.playerDetail_playerCost_title.getString()
-                        textViews.forEachIndexed { i, it -> it.bindScore(model.players.getOrNull(i)?.cost) }
+                        bindScores(model) { it.cost }
                     }
                     PlayerStatMetric.AVG_POINTS_PER_MATCH -> {
                         textTitle.text = R.string.playerDetail_averageScore_title.getString()
                         // The average goes through toInt before formatting, so only its whole part
                         // is shown.
-                        textViews.forEachIndexed { i, it -> it.bindScore(model.players.getOrNull(i)?.let { it.averageScore.toInt() }) }
+                        bindScores(model) { it.averageScore.toInt() }
                     }
                     PlayerStatMetric.POINTS_ON_LAST_MATCH -> {
                         textTitle.text = R.string.playerDetail_lastMatch_title.getString()
-                        textViews.forEachIndexed { i, it -> it.bindScore(model.players.getOrNull(i)?.previousMatchScore) }
+                        bindScores(model) { it.previousMatchScore }
                     }
                     PlayerStatMetric.AVG_MINUTES_PLAYED -> {
                         textTitle.text = R.string.playerDetail_averageMinutesPlayed_title.getString()
-                        textViews.forEachIndexed { i, it -> it.bindScore(model.players.getOrNull(i)?.averageMinutesPlayed) }
+                        bindScores(model) { it.averageMinutesPlayed }
                     }
                     PlayerStatMetric.AVG_POINTS_PER_MINUTE -> {
                         textTitle.text = R.string.playerDetail_averageScorePerMinute_title.getString()
-                        textViews.forEachIndexed { i, it -> it.bindScore(model.players.getOrNull(i)?.let { it.averageScorePerMinute.toInt() })}
+                        bindScores(model) { it.averageScorePerMinute.toInt() }
                     }
                 }.exhaustive
             }
